When a device is offline, a break can only be started or ended at the current minute. Someone who forgets to tap at the right moment ends up with a wrong break row and a wrong queued event.

Let callers of the offline break actions optionally say when the break really started or ended. A given time must not lie in the future, start a break before the shift or during or before another break, or end a break before its start. A refusal should change nothing and give its reason, distinct from the offline failure. Calls that give no time must behave as today.

Both offline break actions decide for themselves when the break happens. `startBreak` and the `endBreak` that takes only an `EndBreakData` read the injected clock, convert the result to UTC and set seconds and nanoseconds to zero. Neither has a parameter through which a caller can say that the break really began or ended a while ago.

In `startBreak` the wrong minute spreads. The same `now` becomes the `startTime` of the stored `TimeClockBreak`, the `time` of the `TAKE_BREAK` event and the base for the automatic end. If somebody taps late, the local row is wrong and so is the event that is queued for later processing. Probably that event is what the server eventually learns, so a local correction alone would not be enough.

Take a clock at 12:10:25 UTC, a shift that began at 08:00 and a break that really began at 11:45. Today the row and the event both say 12:10, whatever the user knows. With `autoEndBreakLength` at 30 and automatic ending switched on, the row also gets an end of 12:40. When the caller can pass 11:45, the row and the event both say 11:45 and the automatic end is 12:15.

Ending has the same gap. Suppose a break starts at 12:00, really ends at 12:30, and the user remembers at 12:50:10. Today the value handed to the three-argument `endBreak` is 12:50, which is twenty minutes too late. With an explicit time of 12:30, that overload receives 12:30 instead. It already accepts an end time, so the missing piece is only the way in from `endBreakData`.

I add a nullable `startTime` to `startBreak` and a nullable `endTime` to `endBreak`, both defaulting to null. The shared repository calls these with just `startBreakData` and `endBreakData`, and those calls still compile and still use the current minute. I could put the time into `StartBreakData` and `EndBreakData` instead, but those types are declared elsewhere and are probably also used for online requests. An optional argument keeps the feature inside the offline path.

A caller-supplied time needs checks that the clock never needed. It can lie in the future, it can precede the shift, and it can fall inside another break. I run these checks only when a time is given. The default path must not start refusing anything it accepts now, even where it is lenient: it creates a new break without looking at the breaks the active shift already has, and I leave that alone.

For a start, the rule about other breaks is deliberately strict: every existing break must have ended by the given start. It is tempting to allow a backdated break that fits into a gap before a later one. Without automatic ending, though, the new row has a null `endTime`, so it would be open while a later break already exists. Refusing any start before an existing break's end avoids that state and is easy to explain.

An existing break with a null `endTime` is still running, so it blocks any explicit start. A break with a preset automatic end is covered by the same comparison. If that break runs until 12:30 and the clock says 12:10, a start of 12:05 is before 12:30 and is refused. A start exactly at an earlier break's end is allowed, because `isBefore` is false for equal instants.

Precision matters in these comparisons. Since the given time is cut to the minute, I cut the shift's `timeIn`, the existing break ends and the start of the break being ended in the same way before comparing. Otherwise a shift that began at 08:00:30 would reject a break at 08:00:45, which becomes 08:00:00. The future check also uses minutes, so 12:10:50 passes while the clock reads 12:10:25. One small `toBreakTime` extension holds the conversion, and it replaces the two chains that do this today.

An end time has two rules: it must not be after the current minute, and it must not be before the start of the break. An end equal to the start is allowed through. The three-argument `endBreak` decides what a break of zero minutes means, and I do not want a second opinion on that in the new check.

The refusal needs its own failure. Reusing `NoInternetException` would be misleading, because callers probably treat it as a connectivity problem and the user would never learn that the time was wrong. I introduce `InvalidBreakTimeException`, which extends `IllegalArgumentException` and carries a `Reason`. The screen can then choose its own wording without parsing a message. It is returned inside `Result.Failure`, as these functions already do for a missing shift, and not thrown.

Order matters too. In `startBreak` the check sits after the active shift is found and before `createBreak`, so a refused time stores no row and queues no event. A missing active shift still gives `NoInternetException`, whether or not a time is supplied. In `endBreak` the check follows the lookup of the open break for the same reason, and it comes before the call that does the writing.

One consequence deserves a look. A backdated start with automatic ending can create a break that is already over: a start of 11:30 and a length of 30 end at 12:00, before a clock at 12:10. I think that is correct, since it is what would have been stored had the user tapped on time. What still has to be checked is whether the code that processes queued events copes with a `time` earlier than the moment of insertion.

Tests should fix the clock at 12:10:25 and first pin the default: no time given yields 12:10 in both the row and the event. With 11:45 given, row and event must carry 11:45 and the automatic end must be 12:15. Further cases should cover each `Reason`, the allowed start exactly at a previous break's end, and an open break blocking an explicit start. Each refused case should also assert that neither store receives a write.

@@ -43,6 +43,28 @@
 import javax.inject.Inject
 
 /**
+ * Reports that a break time given by the caller does not fit the shift or break it is meant for.
+ * Nothing is stored or queued when a break action fails with it.
+ */
+class InvalidBreakTimeException(
+    val reason: Reason,
+) : IllegalArgumentException("Invalid break time: $reason") {
+    enum class Reason {
+        /** The time is later than the current minute. */
+        IN_FUTURE,
+
+        /** The break would start before its shift. */
+        BEFORE_SHIFT_START,
+
+        /** The break would start before another break of the shift has ended. */
+        OVERLAPS_BREAK,
+
+        /** The break would end before it starts. */
+        BEFORE_BREAK_START,
+    }
+}
+
+/**
  * All notions of "now" come from the injected clock, so tests can fix time. The shift store, event
  * queue and tag store are shared by every method here.
  */
@@ -161,45 +183,54 @@
     }
 
     /**
-     * Uses the current time truncated to the minute in UTC, matching startBreak. The break to end
-     * is the active shift's first break whose getEndTime(clock) is null. Having no active shift,
-     * or no such break, yields NoInternetException.
+     * Uses endTime, or the current time when it is null, truncated to the minute in UTC as in
+     * startBreak. The break to end is the active shift's first break whose getEndTime(clock) is
+     * null. Having no active shift, or no such break, yields NoInternetException. A given endTime
+     * that is in the future or before the start of that break yields InvalidBreakTimeException.
      */
     internal suspend fun endBreak(
         endBreakData: EndBreakData,
+        endTime: OffsetDateTime? = null,
     ): Result<EndBreakResponse> {
-        val now =
-            OffsetDateTime.now(clock)
-                .withOffsetSameInstant(ZoneOffset.UTC)
-                .withSecond(0)
-                .withNano(0)
+        val now = OffsetDateTime.now(clock).toBreakTime()
         val breakToEnd = shiftDataSource.getActiveShift(endBreakData.userId)
             ?.breaks
             ?.firstOrNull { it.getEndTime(clock) == null }
             ?: return Result.Failure(NoInternetException())
 
-        return endBreak(breakToEnd, now, endBreakData)
-    }
-
+        val breakEnd = endTime?.toBreakTime() ?: now
+        if (endTime != null) {
+            val problem = findEndTimeProblem(breakEnd, now, breakToEnd)
+            if (problem != null) {
+                return Result.Failure(InvalidBreakTimeException(problem))
+            }
+        }
+
+        return endBreak(breakToEnd, breakEnd, endBreakData)
+    }
+
+    /**
+     * Starts a break at startTime, or at the current time when it is null, truncated to the minute
+     * in UTC. A given startTime that is in the future, before the shift or before the end of
+     * another break yields InvalidBreakTimeException. The current time is not checked this way.
+     */
     internal suspend fun startBreak(
         startBreakData: StartBreakData,
+        startTime: OffsetDateTime? = null,
     ): Result<Unit> {
         val cachedResponse = when (val result = getCachedSummaryResponse(startBreakData.userId)) {
             is Result.Success -> result.get()
             is Result.Failure -> return result.mapToNewFailure()
         }
 
-        val now = OffsetDateTime
-            .now(clock)
-            .withOffsetSameInstant(ZoneOffset.UTC)
-            .withSecond(0)
-            .withNano(0)
+        val now = OffsetDateTime.now(clock).toBreakTime()
+        val breakStart = startTime?.toBreakTime() ?: now
 
         // With auto-end, the break is created with its end already set. For example, a start of
         // 12:00 and autoEndBreakLength 30 give an end of 12:30. The `!!` here sits outside the
         // try, so a missing length throws instead of returning Failure.
         val builderNow = if (cachedResponse.shouldAutoEndBreaks) {
-            now.plusMinutes(cachedResponse.autoEndBreakLength!!)
+            breakStart.plusMinutes(cachedResponse.autoEndBreakLength!!)
         } else {
             null
         }
@@ -211,11 +242,24 @@
             if (activeShift == null) {
                 Result.Failure(NoInternetException())
             } else {
+                // Checked before anything is written, so a refused time leaves no row or event.
+                if (startTime != null) {
+                    val problem = findStartTimeProblem(
+                        breakStart,
+                        now,
+                        activeShift.shift.timeIn,
+                        activeShift.breaks,
+                    )
+                    if (problem != null) {
+                        return Result.Failure(InvalidBreakTimeException(problem))
+                    }
+                }
+
                 val uuid = activeShift.shift.uuid
                 shiftDataSource.createBreak(
                     TimeClockBreak(
                         shiftUuid = uuid,
-                        startTime = now,
+                        startTime = breakStart,
                         endTime = builderNow,
                     ),
                 )
@@ -223,7 +267,7 @@
                 eventDataSource.insert(
                     TimeClockOfflineEvent(
                         shiftUuid = uuid,
-                        time = now,
+                        time = breakStart,
                         userId = startBreakData.userId,
                         shiftId = activeShift.shift.serverId,
                         type = TimeClockOfflineEventType.TAKE_BREAK,
@@ -239,6 +283,53 @@
 
             Result.Failure(ex)
         }
+    }
+
+    /**
+     * Break actions work in UTC and to the minute.
+     */
+    private fun OffsetDateTime.toBreakTime(): OffsetDateTime =
+        withOffsetSameInstant(ZoneOffset.UTC)
+            .withSecond(0)
+            .withNano(0)
+
+    /**
+     * Returns why a break cannot start at startTime, or null when it can. Every existing break must
+     * have ended by then. A break without an end is still running and rules out any start.
+     */
+    private fun findStartTimeProblem(
+        startTime: OffsetDateTime,
+        now: OffsetDateTime,
+        shiftTimeIn: OffsetDateTime,
+        breaks: List<TimeClockBreak>,
+    ): InvalidBreakTimeException.Reason? {
+        val overlapsBreak = breaks.any {
+            val existingEnd = it.endTime
+            existingEnd == null || startTime.isBefore(existingEnd.toBreakTime())
+        }
+
+        return when {
+            startTime.isAfter(now) -> InvalidBreakTimeException.Reason.IN_FUTURE
+            startTime.isBefore(shiftTimeIn.toBreakTime()) ->
+                InvalidBreakTimeException.Reason.BEFORE_SHIFT_START
+            overlapsBreak -> InvalidBreakTimeException.Reason.OVERLAPS_BREAK
+            else -> null
+        }
+    }
+
+    /**
+     * Returns why the break cannot end at endTime, or null when it can. An end equal to the start
+     * is accepted here.
+     */
+    private fun findEndTimeProblem(
+        endTime: OffsetDateTime,
+        now: OffsetDateTime,
+        breakToEnd: TimeClockBreak,
+    ): InvalidBreakTimeException.Reason? = when {
+        endTime.isAfter(now) -> InvalidBreakTimeException.Reason.IN_FUTURE
+        endTime.isBefore(breakToEnd.startTime.toBreakTime()) ->
+            InvalidBreakTimeException.Reason.BEFORE_BREAK_START
+        else -> null
     }
 
     /**
